When the app comes online and when it closes unexpectedly, the message carries the same method text, "userState". A handler that checks the name alone therefore treats both events alike. We want one shared, dependable way to tell an app-online message from an app-offline one, with an unknown state counting as neither. The texts and values already in use must stay as they are.

APP_OLINE_WILL and APP_OLINE_ACTIVATION both hold "userState", so comparing a received method name with either constant gives the same answer. The comment above APP_OLINE_ACTIVATION already warns about this, but it leaves the reader to work out the remedy. What separates the two events is the state value: APP_ONLINE_LIXIAN_VALUE_TAG is 0 for closed and APP_ONLINE_ZAIXIAN_VALUE_TAG is 1 for open. Nothing here ties the name and the value together, so each handler has to know that rule and repeat it.

The tempting fix is to give the two constants different texts. I rule that out because "userState" is probably what other clients and the broker side already exchange, and the header says these literals are copied into every class that uses them, so a new text would also need all of those recompiled. Instead I add two static checks beside the constants, isAppOnlineMessage and isAppOfflineMessage. Each takes the method name and the int state, and needs both to match. No existing field changes, so present comparisons keep their results.

Take the message "userState" with state 0. Today APP_OLINE_ACTIVATION.equals("userState") is true, so a handler testing for activation accepts a closing app. With the new checks, isAppOnlineMessage("userState", 0) is false and isAppOfflineMessage("userState", 0) is true. With state 1 the two answers swap. With "connect" and state 1 both are false, because the name does not match.

I prefer two checks to a single one whose false would mean offline. A state such as 2 matches neither constant, and a single boolean would quietly report that app as closed. With two, both return false and the caller can ignore the message. Calling equals on the constant also makes a null method name return false instead of throwing. One trap stays with the caller: if it falls back to 0 when the state field is absent, the message will look like an offline one, so it should confirm that the field exists before asking. I name the second check for being offline rather than for an unexpected close, since state 0 only says closed, and an orderly shutdown may well send the same value.

The header describes this class as having no code that runs, which stops being true, so that sentence has to change with it. The comment on APP_OLINE_ACTIVATION remains correct and gains a pointer to the checks, because that is where someone hits the ambiguity. Existing handlers gain nothing until they call the new checks, and which of them should do so still has to be checked. A test should pin "userState" with 0, 1 and 2, another method name with 0 and 1, and a null name, and assert that the two checks are never both true for the same input.

@@ -1,5 +1,6 @@
 /*
- * Shared constants, with no code that runs. It holds int operation and error codes, string method
+ * Shared constants, plus two static checks that tell the app's online and offline messages
+ * apart. It holds int operation and error codes, string method
  * names for HTTP and MQTT requests, MQTT settings, millisecond wait times, and online-state keys
  * and values. Other classes read these fields so that sender and handler agree on one name or
  * code. The fields set from literals are compile-time constants, which javac copies into every
@@ -269,9 +270,35 @@
     public static final String APP_OLINE_WILL = "userState";                   //APP意外关闭回复响应
     /**
      * Holds the same "userState" text as APP_OLINE_WILL. A comparison against either constant
-     * therefore matches both the unexpected-close reply and the activation.
+     * therefore matches both the unexpected-close reply and the activation. Use
+     * isAppOnlineMessage and isAppOfflineMessage to tell them apart by the state value.
      */
     public static final String APP_OLINE_ACTIVATION = "userState";            //APP激活
+
+    /**
+     * APP上线消息
+     * A state that is neither 0 nor 1 is not an online message and not an offline one either.
+     *
+     * @param method the method name of the received message, may be null
+     * @param state  the int stored under APP_ONLINE_TYPE_KEY
+     * @return true only for the "userState" method with the online value
+     */
+    public static boolean isAppOnlineMessage(String method, int state) {
+        return APP_OLINE_ACTIVATION.equals(method) && state == APP_ONLINE_ZAIXIAN_VALUE_TAG;
+    }
+
+    /**
+     * APP离线消息
+     * Callers should make sure the state is present first, since a fallback of 0 reads as offline.
+     *
+     * @param method the method name of the received message, may be null
+     * @param state  the int stored under APP_ONLINE_TYPE_KEY
+     * @return true only for the "userState" method with the offline value
+     */
+    public static boolean isAppOfflineMessage(String method, int state) {
+        return APP_OLINE_WILL.equals(method) && state == APP_ONLINE_LIXIAN_VALUE_TAG;
+    }
+
     public static final String APP_MQTT_MESSAGE_USERID_KEY = "userId";                        //APP在线消息用户id关键字
 
     //MQTT 属性
